Revealing a letter tile leaves no trace. A second reveal of the same tile, a coin or book payout and a word being completed all look the same in the log. When the grid misbehaves, there is no record of which tile did what. Debug-level output for these events would make such cases traceable without cluttering normal play.

Today showIn returns silently when show is already true. When it does reveal, it reads the coin and book visibility into showcoin and showbook and then calls showCardIn. It may finish a word through gameStage.finishOneWord(i), and it ends with gameStage.showOneCard. None of this is reported. The hint path calls hintCard.showIn(0f), so a hint that hits an already revealed tile is dropped with no sign at all. Which tile completed which word cannot be recovered after the fact either.

I want three debug lines: one for the ignored call, one for each real reveal with its reward flags, and one for each completed word. I use libGDX's own Gdx.app.debug rather than System.out. The class already lives in libGDX, and debug output is dropped at the default info log level. A grid of dozens of tiles therefore stays quiet unless someone raises the level. The reveal line goes right after showcoin and showbook are read. That is the only point where the reward state is still true, because showCardIn hides the coin and the book. Logging after showCardIn would always report false.

Each message has to name the tile the same way, so I give it a small private helper. It builds the text from the fields i and j and the label text. Inside the word loop the local i and j shadow the fields. A helper method reads the fields no matter what, and the word line can still print the loop's word index i next to it. The one new import is com.badlogic.gdx.Gdx. Nothing a caller sees changes: same order of calls, same return paths, same rewards.

Take the tile at word 0, position 2, letter A, carrying a coin, revealed by a hint. Today that produces no output. With the change it logs "showIn tile 0,2 'A' coin=true book=false scale=0.0". A second hint on the same tile then logs "showIn ignored, tile 0,2 'A' is already shown". If that reveal completes a three-letter word 0, the log adds "word 0 finished by tile 0,2 'A', bouncing 3 tiles". A test can enable debug level and check that a repeated showIn leaves isShow true and produces the ignored message.

@@ -9,6 +9,7 @@
  */
 package connect.wordgame.adventure.puzzle.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -167,6 +168,7 @@
      */
     public void showIn(float scale) {
         if (show) {
+            Gdx.app.debug("Card", "showIn ignored, " + describeTile() + " is already shown");
             return;
         }
         // The reward flags must be read before showCardIn, because that call hides the coin and
@@ -174,6 +176,8 @@
         boolean showcoin = coin.isVisible();
         boolean showbook = book.isVisible();
         final boolean[] finish = gameStage.getFindAnswer();
+        Gdx.app.debug("Card", "showIn " + describeTile() + " coin=" + showcoin + " book=" + showbook
+                + " scale=" + scale);
 
         showCardIn();
 
@@ -218,6 +222,8 @@
                         // and settles at 1, taking about 0.53 s.
                         allCards[i][j].addAction(Actions.sequence(Actions.delay(j * 3 / 30f), Actions.scaleTo(1f, 1f), Actions.scaleTo(0.8f, 0.8f, 0.2f, Interpolation.sineOut), Actions.scaleTo(1.06f, 1.06f, 0.2f, Interpolation.sineOut), Actions.scaleTo(1f, 1f, 0.8f / 6f, Interpolation.sine)));
                     }
+                    Gdx.app.debug("Card", "word " + i + " finished by " + describeTile() + ", bouncing "
+                            + allCards[i].length + " tiles");
                     gameStage.finishOneWord(i);
                     // Marking the word here stops later reveals from finishing it again.
                     // scaleLastWord receives the updated flags.
@@ -227,6 +233,13 @@
             }
         }
         gameStage.showOneCard(this.i, this.j, 1.4f);
+    }
+
+    /**
+     * Names this tile by word index, letter position and letter for the debug log.
+     */
+    private String describeTile() {
+        return "tile " + i + "," + j + " '" + zimu.getText() + "'";
     }
 
     /**
